The leader-messages screen loads its list once and then never changes. When the user comes back to it, for example after sending a new message elsewhere, the old list stays until the screen is reopened. When the request fails, the loading indicator disappears and nothing tells the user why the list is empty. A response body that is empty or is not valid JSON crashes the screen. The list should reload whenever the user returns to it, without overlapping requests. Failures should be reported to the user, and bad responses should be handled instead of crashing.

Today `onCreate` calls `init` and then `Http` exactly once. `Http` asks `ServerApi.getLeaderSentMessages` for the list. On success it turns `responseInfo.result` into a `List<MessageRData>` with Gson. It then either hands the list to the existing `messageradapter` or creates the adapter and attaches it to `listview`. `onResume` only reports the session to `MobclickAgent`. Nothing reloads the list after the first load, so the list on screen is whatever the server returned when the activity was created.

The callback has two weaknesses besides going stale. `onFailure` only calls `LoadingHelper.dismissLoading()`. A network error therefore leaves the user with an empty list and no explanation. `onSuccess` also assumes Gson always produces a list. It does not. Gson returns null for an empty body or for the literal `null`, and the very next call, `list.size()`, then throws a NullPointerException. For a body that is not JSON at all, such as an error page, `fromJson` throws a `JsonSyntaxException`, and nothing catches it. Either way the activity goes down.

Two examples make this concrete. With a result of "" the present code gets a null list and crashes at `list.size() > 0`. With the new code the null becomes an empty `ArrayList`, so the user sees the existing "暂无记录" text. If an adapter already exists, it is cleared, as the empty branch already does. With a result that begins with an HTML tag, the present code crashes inside `fromJson`. The new code catches the parse error, dismisses the loading indicator and shows "加载失败，请稍后重试". It returns without touching the adapter, so rows from an earlier good load stay visible.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass, and the broader type also covers Gson's other parse failures. For the user, an unreadable body is the same situation as a failed request, so it gets the same message as `onFailure`. I deliberately do not clear the list in that case. A garbled reply says nothing about whether the messages are gone.

For freshness, the natural hook is `onResume`, which the activity already overrides. Android calls `onResume` right after `onCreate` on the first start, though, and `onCreate` has already called `Http`. Reloading unconditionally there would fire two requests at startup. I could move the load out of `onCreate` into `onResume` entirely. That would change the meaning of the `onCreate` comment about `init` running before `Http`, and it spreads the startup path across two methods. Instead I keep `onCreate` as it is and add a `firstResume` flag. The first `onResume` only clears the flag, and every later `onResume` calls `Http`.

Reloading from more than one place also raises the chance of overlapping requests. One example is a quick pause and resume while the first load is still running. Two responses would then race to call `setMessages` on the same adapter, and the older one could land last. A `requesting` field solves that. `Http` returns at once while it is set. It is set just before the call to `ServerApi`, and it is cleared at the top of both `onFailure` and `onSuccess`. Clearing it first in `onSuccess` matters because the parse-error path returns early, and the flag must not stay stuck there. All of this runs on the main thread, since xUtils delivers callbacks there and the lifecycle methods run there too, so a plain boolean is enough.

Some behaviour deliberately stays the same. The non-empty branch still reuses or creates the adapter exactly as before. It still calls `listview.setSelection(list.size())` to jump to the newest entries, which now also happens after each reload on resume. The empty branch still shows "暂无记录" and clears an existing adapter. One side effect is that an account with no messages sees that text again every time it returns to the screen. I accept that for now, because it is the same message the screen already gives on open.

The other pieces are small. The Gson exception class and `java.util.ArrayList` need imports. The class header comment says that `onResume` only reports the session to `MobclickAgent`, so it has to mention the reload, the failure message and the handling of unusable bodies. The comment explaining the anonymous `TypeToken` stays attached to the `fromJson` call inside the new try block.

The rest of the program probably only constructs this activity through its lifecycle. The activity set-up test drives `MessageRActivity` with no extra arguments. No public names change: `Http`, `init`, `listview` and `messageradapter` keep their names and signatures, and the two new fields are package-private like the existing ones.

A test should pin down several things. Starting the activity must issue exactly one request, not two. A pause and resume after that first response must issue a second one. A resume while a request is in flight must issue nothing. Feeding "" or "null" to `onSuccess` must leave the screen alive and show the empty-state text. A non-JSON body must show the failure text and keep previously shown rows. `onFailure` must show the failure text and allow the next `Http` call to go through.

@@ -2,7 +2,9 @@
  * Shows the messages the leader has sent, in a list on this screen. onCreate inflates the layout,
  * init finds the ListView, and Http then requests the messages through ServerApi. The callback
  * parses the JSON response into MessageRData items and either builds the MessageAdapter or
- * refreshes the existing one. onPause and onResume report the screen's session to MobclickAgent.
+ * refreshes the existing one. A failed request or an unreadable response is reported to the user,
+ * and an empty or null body counts as no messages. onPause and onResume report the screen's
+ * session to MobclickAgent, and every onResume after the first reloads the messages.
  */
 package com.renrerex.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -21,6 +24,7 @@
 import com.renrerex.view.LoadingHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRActivity extends AppActivity {
@@ -30,21 +34,51 @@
      * Created on the first non-empty response and reused by any later one.
      */
     MessageAdapter messageradapter = null;
+    /**
+     * True while a request for the messages is in flight, so a second one is not started.
+     */
+    boolean requesting = false;
+    /**
+     * The first onResume follows onCreate, which has already started the first load.
+     */
+    boolean firstResume = true;
 
     public void Http() {
+        // A load started from onCreate or onResume may still be running; one request at a time
+        // keeps two responses from racing to fill the same adapter.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ServerApi.getLeaderSentMessages(new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
+                requesting = false;
                 LoadingHelper.dismissLoading();
+                ShowText("加载失败，请稍后重试");
             }
 
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requesting = false;
 
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type List<MessageRData>,
-                // which erasure would otherwise drop, so Gson can build typed elements.
-                List<MessageRData> list = gson.fromJson(responseInfo.result, new TypeToken<List<MessageRData>>() {
-                }.getType());
+                List<MessageRData> list;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic type List<MessageRData>,
+                    // which erasure would otherwise drop, so Gson can build typed elements.
+                    list = gson.fromJson(responseInfo.result, new TypeToken<List<MessageRData>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unreadable body is reported like a failed request; rows already on
+                    // screen are left as they are.
+                    LoadingHelper.dismissLoading();
+                    ShowText("加载失败，请稍后重试");
+                    return;
+                }
+                // Gson returns null for an empty body or a literal null; that means no messages.
+                if (list == null) {
+                    list = new ArrayList<MessageRData>();
+                }
                 if (list.size() > 0) {
                     if (messageradapter != null) {
                         messageradapter.setMessages(list);
@@ -95,6 +129,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-
+        // Returning to the screen reloads the messages so newly sent ones show up.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            Http();
+        }
     }
 }
